Every button on the second P2a step starts another screen and then closes this one. If a target screen cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the whole app crashes. A failed jump should instead leave the user on the current step and show a short message naming the screen that could not be opened.

Each of the five click listeners calls one of the protected `startActivityP2aSchritt2...` helpers and then `finish()`. The helpers build an explicit `Intent` for `Startseite`, `UebersichtActivity`, `P2aSchritt1Activity`, `P2aSchritt2UpActivity` or `P2aSchritt3Activity` and pass it to `startActivity`. When the platform cannot resolve that target, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onClick` and the process dies. The chain is wired entirely by hand, and `P2aSchritt2UpActivity` and `P2aSchritt3Activity` also point back here, so one forgotten manifest entry for any neighbour is a realistic way for this to happen.

I want to catch the exception around the launch-and-finish pair in each listener. The ordering matters. If I caught it inside the helpers and let `finish()` run anyway, this activity would close with no replacement, and the user would drop out of the chain to whatever lies below. Because every screen here finishes itself, that is probably the home screen. So `finish()` stays inside the `try`, directly after the launch, and runs only when the launch returned normally.

I considered making the helpers return a boolean instead. They are protected, though, and could be overridden, so changing their signatures is not worth the risk. They stay exactly as they are.

The failure is reported through a small private method that shows a long `Toast`. The text names the target through `getSimpleName()` on a class literal written in each listener, separately from the class the helper actually starts, and it appends the exception's own message. Both `Toast` and `ActivityNotFoundException` come from the Android framework the file already uses. They need two imports. The comment on the forward listener currently claims that `finish()` follows every launch. That is no longer true for failed launches, so I reword it to say that `finish()` follows every successful launch and that a failed one keeps this screen open.

Take `P2aSchritt3Activity` missing from the manifest as an example. Today a tap on forward throws `ActivityNotFoundException` from `onClick` and the app crashes. After the change, the same tap shows "Could not open P2aSchritt3Activity: " followed by the exception message, and this step remains visible with all five buttons still usable. When every target is registered, each tap still starts its screen and then finishes this one, in the same order as before. Callers that start this activity by its class get the same screen as before.

A test, for instance under Robolectric, should tap each button with its target unregistered. It should assert that the activity is not finishing and that a toast naming that target was shown. With the target registered, it should assert that the expected next intent was started and that the activity is finishing. Only `ActivityNotFoundException` is handled. Other runtime failures still surface as they do now.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1991;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2aSchritt2Activity extends AppCompatActivity {
 
@@ -37,16 +39,24 @@
         buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt2Startseite();
-                finish();
+                try {
+                    startActivityP2aSchritt2Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(Startseite.class, e);
+                }
             }
         });
 
         buttonP2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt2Uebersicht();
-                finish();
+                try {
+                    startActivityP2aSchritt2Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(UebersichtActivity.class, e);
+                }
             }
         });
 
@@ -55,28 +65,46 @@
             public void onClick(View view) {
                 // Back creates a new P2aSchritt1Activity instead of popping the back stack,
                 // because the screen that led here finished itself.
-                startActivityP2aSchritt2Back();
-                finish();
+                try {
+                    startActivityP2aSchritt2Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(P2aSchritt1Activity.class, e);
+                }
             }
         });
 
         buttonP2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt2Up();
-                finish();
+                try {
+                    startActivityP2aSchritt2Up();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(P2aSchritt2UpActivity.class, e);
+                }
             }
         });
 
         buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt2Forward();
-                // finish() follows every launch in this class, so repeated back, up and forward
-                // taps replace the current screen instead of piling instances on the back stack.
-                finish();
+                try {
+                    startActivityP2aSchritt2Forward();
+                    // finish() follows every successful launch in this class, so repeated back, up
+                    // and forward taps replace the current screen instead of piling instances on
+                    // the back stack. A failed launch keeps this screen open and reports it.
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError(P2aSchritt3Activity.class, e);
+                }
             }
         });
+    }
+
+    private void showLaunchError (Class<?> target, ActivityNotFoundException e) {
+        Toast.makeText(this, "Could not open " + target.getSimpleName() + ": " + e.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
 
     protected void startActivityP2aSchritt2Startseite () {
